Every load method in TopUpRepository that reports through a stream spells out the same steps by hand: run the request on the io scheduler, come back to the main thread, subscribe with a result and an error handler, and drop the Disposable. That is six copies of one threading policy, and the CheckResult lint suppression covers the whole class because of them. The policy should be stated once, with the suppression limited to that spot. Public methods, published events, their order and the threads they arrive on must stay exactly as they are.

Six methods here have the same tail. cancelTopUp, loadRecurringTopUps, setTopUpRepeatable, loadExpiringProducts, loadTopUpHistory and loadTopUpDetails each publish a loading event, call the request, chain subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and subscribe with two lambdas. Only the request call and the two lambdas differ. The rest is one decision about threads, written six times.

That matters because this class exists to join a request to a stream with the right threading. If one copy loses its observeOn, observers of that one stream start receiving events off the main thread, and nothing nearby makes the difference stand out. Someone adding a seventh load has to copy four lines of plumbing and get all of them right.

The lint suppression is a consequence of the same thing. Each of the six chains ignores the Disposable that subscribe returns, so CheckResult is silenced for the entire class. That is wider than needed: a future method that builds a Single and forgets to subscribe or return it would be silenced too. Once a single subscribe call serves all six loads, the annotation and its explanation can sit on the method that contains it.

So I want one private static method, runRequest, that takes the source, a result handler and an error handler, applies the two schedulers and subscribes. It touches no field, so static is honest. The type parameter comes from the Single passed first, which lets the lambdas stay untyped as they are today. The handlers are declared as Consumer of ? super T and Consumer of ? super Throwable, matching the parameters of the two-argument subscribe in RxJava 2, so the method passes them straight through. Consumer is the only new import.

I considered going further and letting the shared method publish the loading event as well, taking a stream and some factories for the events. I don't like it here. The loads don't agree on their events: three of them tag StreamData with an id, loadRecurringTopUps and loadExpiringProducts use the untagged forms, and loadTopUpHistory uses StreamDataWithMeta with a PageRequest. Covering all of that would need several overloads or a pile of function arguments, and each call would be harder to read than what it replaces.

There is an ordering reason too. Today the loading event is published before the request method is even called. If a helper received both the Single and the loading event, Java would evaluate the request call as an argument before the helper body ran, so loading would be published after the request object was built. That is probably harmless with a lazy source, but it is a difference nobody asked for. Keeping the loading publish as its own statement above runRequest keeps the sequence exact.

A transformer used through compose was the other candidate. It would fold the two scheduler calls into one, but each load would still have its own subscribe and its own ignored Disposable, so the class-wide suppression would have to stay. Since these loads are all fire and forget, owning the subscription in one place removes more repetition. Methods that hand a Single or Completable back to the caller, such as submitDeleteRequest, are a different case: they must not subscribe, so they don't belong behind this method and I leave them alone.

Take loadTopUpHistory(2, false, true, true). Today it publishes a loading event with a PageRequest for page 2, calls getTopUpHistory with 2, false, true, true, and on success publishes the history page with another PageRequest for page 2 on the main thread. With runRequest the loading line is untouched, the same four arguments reach getTopUpHistory, and the same lambda runs as the result handler after the same two scheduler calls. The history presenter, which asks for its first page with all three flags true, gets what it gets now.

For a failure, take setTopUpRepeatable("17", true) where getProducts ends in an error. Now, productsStream receives loading tagged "17" and then an error event tagged "17" carrying the throwable. Afterwards it receives the same two events in the same order, because the error lambda is unchanged and goes to the same subscribe overload. If a result handler itself throws, the behaviour is also the same, since the handlers reach RxJava directly with no wrapper around them.

One assumption needs checking when this compiles: runRequest accepts a Single, so every request method used by the six loads has to return one. Each load expects one result or one error, and the class already deals in Single elsewhere, so that is probably the case. Were one of them an Observable, the compiler would reject the call at once rather than let something change quietly.

No caller should notice anything. The public signatures stay, loadRecurringTopUps and loadExpiringProducts still take their refresh flag and pass it on, and the Disposables are still dropped, so a running load still cannot be cancelled from here. I don't want to slip in a CompositeDisposable while I'm at it; that would raise questions about when to clear it, which is a separate decision. The comment about the ignored Disposables moves to runRequest along with the annotation, since that is where the fact now lives.

Tests should pin behaviour rather than structure. With the io and main-thread schedulers overridden by test schedulers, a successful load should show loading first and then the data event with the same id, and a failing one loading and then the error event. I'd cover one load tagged with an id, one untagged load, and loadTopUpHistory with page 2 to check that the page number appears in both events. It's also worth asserting that nothing after loading arrives until the main-thread scheduler is advanced, because that is the policy now held in one place.

@@ -17,13 +17,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-/**
- * Silences the lint check about the Disposable that each subscribe call returns. Those Disposables
- * are not kept, so none of these subscriptions can be cancelled from here.
- */
-@SuppressLint("CheckResult")
 public final class TopUpRepository implements TopUpManager {
 
     protected TopUpRequest request;
@@ -41,22 +37,16 @@
         // contact is published under the same id; on failure the throwable is published under that
         // id.
         this.streams.historyContactStream.publish(StreamData.loading(id));
-        this.request.getHistoryContact(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        contact -> this.streams.historyContactStream.publish(StreamData.just(id, contact)),
-                        throwable -> this.streams.historyContactStream.publish(StreamData.error(id, throwable)));
+        runRequest(this.request.getHistoryContact(id),
+                contact -> this.streams.historyContactStream.publish(StreamData.just(id, contact)),
+                throwable -> this.streams.historyContactStream.publish(StreamData.error(id, throwable)));
     }
 
     public final void loadRecurringTopUps(boolean refresh) {
         this.streams.recurringTopUpsStream.publish(StreamData.loading());
-        this.request.getRecurringTopUps(refresh)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        topUps -> this.streams.recurringTopUpsStream.publish(StreamData.just(topUps)),
-                        throwable -> this.streams.recurringTopUpsStream.publish(StreamData.error(throwable)));
+        runRequest(this.request.getRecurringTopUps(refresh),
+                topUps -> this.streams.recurringTopUpsStream.publish(StreamData.just(topUps)),
+                throwable -> this.streams.recurringTopUpsStream.publish(StreamData.error(throwable)));
     }
 
     @Override
@@ -64,12 +54,9 @@
         // Keyed by id like the other per-item loads; the refresh flag is passed unchanged to
         // getProducts.
         this.streams.productsStream.publish(StreamData.loading(id));
-        this.request.apiInterface.getProducts(id, refresh)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        products -> this.streams.productsStream.publish(StreamData.just(id, products)),
-                        throwable -> this.streams.productsStream.publish(StreamData.error(id, throwable)));
+        runRequest(this.request.apiInterface.getProducts(id, refresh),
+                products -> this.streams.productsStream.publish(StreamData.just(id, products)),
+                throwable -> this.streams.productsStream.publish(StreamData.error(id, throwable)));
     }
 
     @Override
@@ -81,12 +68,9 @@
 
     public final void loadExpiringProducts(boolean refresh) {
         this.streams.expiringProductsStream.publish(StreamData.loading());
-        this.request.getExpiringProducts(refresh)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        products -> this.streams.expiringProductsStream.publish(StreamData.just(products)),
-                        throwable -> this.streams.expiringProductsStream.publish(StreamData.error(throwable)));
+        runRequest(this.request.getExpiringProducts(refresh),
+                products -> this.streams.expiringProductsStream.publish(StreamData.just(products)),
+                throwable -> this.streams.expiringProductsStream.publish(StreamData.error(throwable)));
     }
 
     public final Single<TopUpDeleteRequest> submitDeleteRequest(TopUpDeleteRequest deleteRequest) {
@@ -115,21 +99,30 @@
         // yields a loading event and an error event, both tagged with page 2.
         this.streams.historyStream.publish(StreamDataWithMeta.loading(new PageRequest(page)));
         // The three flags are passed to getTopUpHistory exactly as given.
-        this.request.getTopUpHistory(page, firstFlag, secondFlag, thirdFlag)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        historyPage -> this.streams.historyStream.publish(StreamDataWithMeta.just(historyPage, new PageRequest(page))),
-                        throwable -> this.streams.historyStream.publish(StreamDataWithMeta.error(throwable, new PageRequest(page))));
+        runRequest(this.request.getTopUpHistory(page, firstFlag, secondFlag, thirdFlag),
+                historyPage -> this.streams.historyStream.publish(StreamDataWithMeta.just(historyPage, new PageRequest(page))),
+                throwable -> this.streams.historyStream.publish(StreamDataWithMeta.error(throwable, new PageRequest(page))));
     }
 
     public final void loadTopUpDetails(String id) {
         this.streams.topUpDetailsStream.publish(StreamData.loading(id));
-        this.request.getTopUpDetails(id)
-                .subscribeOn(Schedulers.io())
+        runRequest(this.request.getTopUpDetails(id),
+                details -> this.streams.topUpDetailsStream.publish(StreamData.just(id, details)),
+                throwable -> this.streams.topUpDetailsStream.publish(StreamData.error(id, throwable)));
+    }
+
+    /**
+     * Runs the source on the io scheduler and hands its result or its error to the given consumer
+     * on the main thread. Callers publish their loading event before calling this.
+     *
+     * Silences the lint check about the Disposable that subscribe returns. It is not kept, so a
+     * load cannot be cancelled from here.
+     */
+    @SuppressLint("CheckResult")
+    private static <T> void runRequest(Single<T> source, Consumer<? super T> onResult,
+                                       Consumer<? super Throwable> onError) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        details -> this.streams.topUpDetailsStream.publish(StreamData.just(id, details)),
-                        throwable -> this.streams.topUpDetailsStream.publish(StreamData.error(id, throwable)));
+                .subscribe(onResult, onError);
     }
 }
